When a fade finishes or is cancelled, the listener puts the item view back to full opacity. A row that is meant to sit dimmed, such as a disabled item at half alpha, therefore jumps to fully opaque. Let whoever creates the listener state which alpha the view should be returned to, rejecting values outside 0 to 1. Listeners that state nothing must behave as they do today.

The listener restores alpha in two spots, and both use the literal 1.0f. In mode 1 the cancel callback sets the view to 1.0f, and in mode 0 the end callback does the same just after detaching itself from the animator. That is right for a row whose normal look is fully opaque, but it builds in an assumption about the row. If an adapter shows a disabled item at 0.5f, the listener overwrites that value, and the row probably stays bright until something binds it again. The listener has no means of knowing better, because nothing it holds says what the view's normal alpha is.

I considered reading the alpha from the view when the listener is constructed. That looks attractive because callers would do nothing, but it is unsafe. In mode 1 the view has probably already been set transparent before its fade starts, so a captured value could be 0.0f, and a cancel would then leave the row invisible. The caller is the one who knows the intended value, so it should say so. Extra constructor parameters would also work, but the two existing constructors are already told apart only by the order of the view and the animator, and doubling them would make that easier to get wrong. A chainable setter on the listener keeps both constructors as they are and reads well at the point where the listener is handed to the animator.

The new field starts at 1.0f, so a listener on which nobody calls the setter passes exactly the same value to setAlpha as now. Take a mode 0 fade on a row that should rest at 0.5f: today the end callback sets 1.0f, and with the value supplied it sets 0.5f. For a mode 1 fade cancelled halfway on the same row, the cancel callback sets 1.0f today and will set 0.5f. A mode 0 cancel still goes to the superclass, and its alpha is put back by the end callback as before. The order of work around the restore does not move either: the listener is detached first, then alpha is set, then the operation is completed.

The setter refuses anything outside 0 to 1. I write the condition as a negated range test so that NaN fails it as well, since every comparison with NaN is false. Both 0.0f and 1.0f are accepted. The value is read when a callback fires, so it has to be supplied before the animation starts. It also governs only what the listener restores, not the alpha the animator is heading for, so a caller running a mode 1 fade must still aim the animation at the same value. I put both points in the comment on the setter, and the existing remark that a cancelled mode 1 view ends up fully opaque has to be reworded because it stops being always true.

Tests should pin down the default first: without the setter, a mode 0 end and a mode 1 cancel both leave the view at 1.0f. With 0.5f supplied, the same two paths should leave it at 0.5f. A last case should check that -0.1f, 1.1f and NaN each throw IllegalArgumentException, while both bounds pass.

@@ -19,6 +19,8 @@
     public final BaseViewHolder operation;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    // Alpha the view is put back to; fully opaque unless the creator asks for something else.
+    private float restingAlpha = 1.0f;
 
     public FragmentAnimationListener(AnimationController animationController, BaseViewHolder baseViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.animationMode = 0;
@@ -36,13 +38,28 @@
         this.viewAnimator = viewPropertyAnimator;
     }
 
+    /*
+     * Sets the alpha the view rests at outside its animation, for items that are not normally
+     * fully opaque. Mode 0 restores it on end, mode 1 on cancel. Call this before the animation
+     * starts. It does not change the alpha the animator itself is heading for, so a mode 1 caller
+     * should animate to the same value. Returns this listener so that the call can be chained.
+     */
+    public FragmentAnimationListener setRestingAlpha(float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+        }
+        this.restingAlpha = alpha;
+        return this;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.animationMode) {
             case 1:
-                // A cancelled mode 1 animation leaves the view fully opaque; under Animator's
-                // contract onAnimationEnd still follows and does the bookkeeping.
-                this.view.setAlpha(1.0f);
+                // A cancelled mode 1 animation leaves the view at its resting alpha; under
+                // Animator's contract onAnimationEnd still follows and does the bookkeeping.
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -61,7 +78,7 @@
                 // A view's ViewPropertyAnimator is shared across its animations, so the listener
                 // is removed first to stop it firing for later ones.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 animationController.completeOperation(baseViewHolder);
                 // Mode 0 removes the holder from pendingRemovals after completion and before
                 // cleanup.
